When a toast fails to appear or looks wrong, the log gives no clue. A call with a null context returns silently. A toast with neither image nor text, or an animated one without an image, is shown without comment, and one toast replacing another leaves no trace.

Please make these cases diagnosable. The misuse cases should always warn and point to the calling code. Ordinary requests and replacements should be traceable only when debug output is switched on. The message text itself must stay out of the log. What appears on screen must not change.

All four public methods open in the same way: if the context is null they return, and otherwise they cancel whatever sits in mToast and carry on. The early return is right, because a helper like this should not crash its host over a missing context. But it is silent. Someone who expects a confirmation and sees nothing cannot tell whether the call was never made, was made with a null context, or was made properly and then replaced.

Take show(null, "Saved"). Today the condition is true, the method returns, and nothing is left behind. With the change it still returns at the same point, but first writes a warning reading "show: null context, toast dropped, message=5 chars", followed by a stack trace. The trace is the useful part. The mistake is never in this class but in the code that passed the null, and a bare warning would only prove that some caller somewhere is wrong. Creating a Throwable costs something, but only on a path that is already a mistake.

The second gap is in createView. When imgId equals NONE_IMG the ImageView is set to GONE, and isAnim is not looked at in that branch. So showAnim(context, -1, "Loading") produces a plain text toast although the caller asked for a rotating one. That outcome is deliberate and I keep it, but the request contradicts itself, so the branch now warns when isAnim is true. The check belongs exactly there, because that is where the animation request gets ignored.

The third gap is a toast with nothing in it. show(context, -1, "") passes the null check today and goes on to present an empty box. The new lines warn with "show(imgId): neither image nor text, toast will be blank", again with a trace, and then let the call proceed. I only warn when both parts are missing. An image with an empty caption is a reasonable loading indicator, and warning about it would train people to ignore the tag. A null message counts as empty too, which is why TextUtils.isEmpty is the right test.

Replacement is the fourth. A toast that flashes for an instant because a second one follows looks much like a toast that never came. Inside createToast, mToast still holds the previous instance until the assignment, so that is a single place from which all four paths can be reported. The limit is that a non-null mToast only means some toast was created earlier; it may have faded long ago. The wording says it may have been on screen, and no more. I considered keeping a timestamp to work out the gap, but the log already stamps every line, and more static state for that is not worth having.

I split the output into two levels. The three misuse cases are warnings and always written, because each one means a caller should be fixed. Ordinary requests and replacements go out at debug level behind Log.isLoggable. On a device with default settings that check is false for DEBUG, so the host application's log stays quiet, and a developer can raise the level for the ToastUtil tag when needed. The guard also means the image name lookup and the string building are skipped in normal use.

The request line carries the method label, the image, the length of the message and the thread name. The thread earns its place because constructing a Toast on a thread without a Looper can throw, and knowing where the call came from settles that quickly. The line is written before the cancel and before any view is built, so it is already in the log if something later in the method fails. With show(context, -1, "") on the main thread and debug enabled it reads "show(imgId): image=none, message=0 chars, thread=main".

I do not log the message itself. Toast text can contain names, amounts or server replies, and the log is the wrong place for those. The length is enough to tell null, empty and normal text apart, and it usually suffices to match a line to a call. Null is printed as "null" and not as zero characters, because the two point to different mistakes in the caller.

For the image, a raw integer is nearly useless, since resource ids can change from one build to the next. I resolve the entry name instead. That lookup throws Resources.NotFoundException for an id that does not exist, such as 0, and a diagnostic must never introduce a new failure. So the exception is caught and the id is printed in hexadecimal as unresolved. NONE_IMG is answered before the lookup, so the sentinel never reaches the resource table.

Another way would be to fold the null check, the cancel and the logging into one shared method that all four entry points call. It is tempting, given how alike they are, but it would mix a restructuring with a diagnostic change and make it harder to see that behaviour is untouched. Each entry point instead gains one call inside its null branch and one after it. The two show overloads get distinct labels, "show" and "show(imgId)", because otherwise a text toast and an image toast requested with -1 would give identical debug lines.

One side effect deserves attention. The null path so far touches no Android class, so a plain JVM unit test could exercise it. With Log.w on that path, such a test needs a shadowed or default-returning Log. I think that is acceptable, since every other path needs Toast anyway, but any existing local test of the null case should be checked.

A test with a captured log should pin down that a null context yields exactly one warning with a throwable attached and no toast, that show(context, -1, "") warns but still shows, and that showAnim with -1 and a normal text warns once about the missing image. It should also assert that no line contains the message text, and that an image id of 0 with debug enabled gives "unresolved 0x0" without throwing from the logging code. With debug off, a normal call should write nothing under the tag.

@@ -7,6 +7,9 @@
 package com.baidu.poly.widget.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
  */
 
 public class ToastUtil {
+    /**
+     * Misuse is logged as a warning. Ordinary requests are logged only if DEBUG is enabled for this
+     * tag. The message text is never logged, only its length.
+     */
+    private static final String TAG = "ToastUtil";
     /**
      * A sentinel imgId meaning no image. createView hides the ImageView when it receives this
      * value.
@@ -41,7 +49,54 @@
         return view;
     }
 
+    /**
+     * Reports a toast that is not shown because its context is null. The stack trace names the
+     * caller, which is where the null has to be fixed.
+     */
+    private static void logDropped(String method, String message) {
+        Log.w(TAG, method + ": null context, toast dropped, message=" + describeMessage(message),
+                new Throwable("null context"));
+    }
+
+    /**
+     * Reports a toast that is about to be built. Called before any view work, so the line is in the
+     * log even if a later step throws.
+     */
+    private static void logRequest(String method, Context context, int imgId, String message) {
+        if (NONE_IMG == imgId && TextUtils.isEmpty(message)) {
+            Log.w(TAG, method + ": neither image nor text, toast will be blank",
+                    new Throwable("blank toast"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": image=" + describeImage(context, imgId)
+                    + ", message=" + describeMessage(message)
+                    + ", thread=" + Thread.currentThread().getName());
+        }
+    }
+
+    private static String describeMessage(String message) {
+        return message == null ? "null" : message.length() + " chars";
+    }
+
+    /**
+     * Gives the resource name, because the numeric id can change from build to build.
+     */
+    private static String describeImage(Context context, int imgId) {
+        if (NONE_IMG == imgId) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(imgId);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved 0x" + Integer.toHexString(imgId);
+        }
+    }
+
     private static void createToast(Context context) {
+        // mToast is still the previous toast here. It may have faded out long before the cancel.
+        if (mToast != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "previous toast cancelled, it may have been on screen");
+        }
         // 使用ApplicationContext创建Toast
         mToast = new Toast(context.getApplicationContext());
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -54,6 +109,10 @@
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_message);
         if (NONE_IMG == imgId) {
             ivStatus.setVisibility(View.GONE);
+            if (isAnim) {
+                Log.w(TAG, "showAnim: no image given, nothing will rotate",
+                        new Throwable("no image to animate"));
+            }
         } else {
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(imgId);
@@ -69,8 +128,10 @@
 
     public static void show(Context context, String message) {
         if (context == null) {
+            logDropped("show", message);
             return;
         }
+        logRequest("show", context, NONE_IMG, message);
         if (mToast != null) {
             mToast.cancel();
         }
@@ -81,8 +142,10 @@
 
     public static void showSimple(Context context, String message) {
         if (context == null) {
+            logDropped("showSimple", message);
             return;
         }
+        logRequest("showSimple", context, NONE_IMG, message);
         if (mToast != null) {
             mToast.cancel();
         }
@@ -93,8 +156,10 @@
 
     public static void showAnim(Context context, int imgId, String message) {
         if (context == null) {
+            logDropped("showAnim", message);
             return;
         }
+        logRequest("showAnim", context, imgId, message);
         if (mToast != null) {
             mToast.cancel();
         }
@@ -109,8 +174,10 @@
      */
     public static void show(Context context, int imgId, String message) {
         if (context == null) {
+            logDropped("show(imgId)", message);
             return;
         }
+        logRequest("show(imgId)", context, imgId, message);
         if (mToast != null) {
             mToast.cancel();
         }
